The goods page only recognises an external link when it starts with lowercase http:// or https://. Shop links also come with a scheme in capitals, or with no scheme at all, starting with two slashes and the host. Both are taken for paths on our own server and lead to a broken address. The page should open these links at the host they name, using our server's own scheme when the link leaves it out. A link beginning with two slashes will therefore always mean a host. Lowercase absolute links and ordinary server paths must load exactly as they do today.

The decision sits in init. It checks url.startsWith("http://") and url.startsWith("https://"), puts the link into load_url untouched if either holds, and otherwise puts TMServerConfig.BASE_URL + url there. So there are only two outcomes: a link is lowercase-absolute, or it is a path on our server. The class comment says this screen is for goods behind external links, and external links are exactly where the other spellings turn up.

Two spellings fall into the wrong branch. A scheme is case-insensitive, yet startsWith is not, so HTTPS://host/item/7 becomes BASE_URL followed by HTTPS://host/item/7. A scheme-relative link such as //host/item/7 names a host and borrows the scheme from its surroundings, but it becomes BASE_URL followed by //host/item/7. In both cases the host the link names ends up as part of a path on our server, so the goods page cannot be the one that was meant.

With the new rules the first example loads as https://host/item/7. The second loads as https://host/item/7 when BASE_URL is on https, and as http://host/item/7 when it is on http. The inputs that already work keep their values: http://host/item/7 is rebuilt from the same lowercase prefix and the same remainder, so the string is equal to what went in, and /goods/1 is still BASE_URL + "/goods/1".

For the capitals I want a comparison that ignores case without lowercasing the whole link, because paths and query values can be case-sensitive. String.regionMatches with its ignore-case flag does that on the prefix alone, and it does not depend on the device locale the way a plain toLowerCase() call would. I also write the scheme back in lowercase instead of passing the link through as it came. The web fragment, or something behind it, may well compare prefixes in the same strict way init does, and normalising here means it never has to care.

For the missing scheme, I could always put https: in front. Taking the scheme from BASE_URL is closer to what such a link means, since the other relative links on this screen are already resolved against that same address. Only a BASE_URL that starts with http:// gives http:, and anything else gives https:, so there is always a usable scheme to prepend. I could parse the link with android.net.Uri, but that brings in an import and more behaviour than a prefix test needs.

The order of the checks is not delicate, because a link beginning with // can match neither scheme prefix. What does change is a path accidentally written with two leading slashes: //goods/1 used to be appended to BASE_URL and is now read as the host goods. That follows directly from supporting the form, and a caller that means a server path should use one slash. Whether any caller builds such a double slash still has to be checked. I leave paths without a leading slash alone, since joining them depends on how BASE_URL ends.

The url extra still has to be present. A null link fails on the first prefix check just as it fails on startsWith now, and I do not want to alter that here. The comment beside getStringExtra names startsWith as the reason, though, so its wording has to follow. The accepted forms also belong in the class comment, because whoever fills in the extra needs to know them and so far they are only described inside init.

A test should pin down the value that reaches load_url for each form: lowercase http and https unchanged, HTTPS://host/Item/A giving https://host/Item/A with the path's capitals intact, //host/item/7 taking the scheme of BASE_URL, and /goods/1 appended to BASE_URL. A link such as httpx://host is worth one case too, because it matches no prefix and should still be appended as it is today.

@@ -1,6 +1,7 @@
 /*
  * Hosts a goods page in a TMWebFragment. onCreate reads the "url" extra and tints the header with
  * the theme colour, and on first creation init makes the URL absolute and adds the fragment.
+ * External links may have a scheme in any letter case, or start with "//" and have none.
  * Pressing the back_rl view or the system back key finishes the activity.
  */
 package com.pelnelix.ventures.usercenter.discount_coupon;
@@ -21,8 +22,16 @@
 
 /**
  * 外部链接商品详情
+ *
+ * The "url" extra is an http or https link, a link without a scheme ("//host/path"), or a path
+ * on the server at TMServerConfig.BASE_URL ("/path").
  */
 public class DiscountGoodsActivity extends TMActivity implements View.OnClickListener{
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+    // Starts a link that names its host but leaves the scheme open.
+    private static final String NO_SCHEME_PREFIX = "//";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Both window calls come before setContentView, since Android refuses a window feature
@@ -33,7 +42,7 @@
         setContentView(R.layout.activity_discount_goods);
 
         findViewById(R.id.base_header_rl).setBackgroundColor(Color.parseColor(TMSharedPUtil.getTMThemeColor(this)));
-        // The intent must carry a non-null url extra, because init calls startsWith on it.
+        // The intent must carry a non-null url extra, because init checks how it begins.
         String url = getIntent().getStringExtra("url");
         if (savedInstanceState == null) {
             init(url);
@@ -54,16 +63,30 @@
         finish();
     }
 
+    private static boolean hasPrefix(String link, String prefix){
+        return link.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    private static String toLoadUrl(String url){
+        // The scheme is written back in lowercase; the rest of the link keeps its letter case.
+        if (hasPrefix(url, HTTP_PREFIX)){
+            return HTTP_PREFIX + url.substring(HTTP_PREFIX.length());
+        }
+        if (hasPrefix(url, HTTPS_PREFIX)){
+            return HTTPS_PREFIX + url.substring(HTTPS_PREFIX.length());
+        }
+        if (url.startsWith(NO_SCHEME_PREFIX)){
+            // Such a link takes the scheme of our own server.
+            String scheme = hasPrefix(TMServerConfig.BASE_URL, HTTP_PREFIX) ? "http:" : "https:";
+            return scheme + url;
+        }
+        // Anything else is a server path: "/goods/1" is loaded as BASE_URL + "/goods/1".
+        return TMServerConfig.BASE_URL + url;
+    }
+
     private void init(String url){
         Bundle bundle = new Bundle();
-        // Only these two lowercase schemes count as absolute; "/goods/1", for example, is loaded
-        // as BASE_URL + "/goods/1".
-        if (url.startsWith("http://") || url.startsWith("https://")){
-            bundle.putString("load_url", url);
-        }
-        else {
-            bundle.putString("load_url", TMServerConfig.BASE_URL + url);
-        }
+        bundle.putString("load_url", toLoadUrl(url));
         Fragment webFragment = TMWebFragment.newInstance(bundle);
 
         // add() is called only on the first create; a recreated activity keeps the restored
